The last launch date and the last sign-up dismissal date can be read back as times in the future when the device clock is set back after they were saved. A snoozed sign-up prompt could then stay hidden far longer than intended. Neither date should ever be later than the current time, and a snooze affected this way should count from the moment this is noticed.

Both getLastLaunchDate and getLastDismissSignUpDate take the stored Long and wrap it in a Date without comparing it to the clock. The stored value is a wall-clock time, and the user or the network can move that clock backwards. After such a move the getters return a date that has not happened yet. HomeViewModel reads the dismissal date and probably measures elapsed time from it, so a future date gives a negative interval and the snooze lasts until the clock catches up.

Suppose the clock wrongly says 1 January 2030 when the prompt is snoozed, and is then corrected to 1 January 2025. Today getLastDismissSignUpDate returns the 2030 date, and keeps doing so for five years. With the check in place, the first read returns the 2025 time of that read and stores it under the same key. A read a week later finds a value in the past and returns it unchanged, so a full week has visibly elapsed.

I considered returning null for a future dismissal date, since the return type allows it. However, null already means that nothing is stored, and a clock correction of two seconds right after a dismissal would make the prompt look as if it had never been snoozed. Capping the result at the current time without storing it is no better: every read would return a new current time, and the snooze would still not elapse until the clock passed the old value. Storing the replacement gives the snooze a fixed starting point. The cost is that a getter now sometimes writes, so the comments on both getters should say so. The replacement is still a Long of milliseconds, so the stored format does not change.

The two getters need the same rule, so I put it in one private helper, getPastDate, next to getValue. Their defaults for a missing value differ, and that difference stays in the getters: the helper returns null without writing, getLastDismissSignUpDate passes the null on, and getLastLaunchDate falls back to Date(). A saved time exactly equal to the current time is valid and must come back untouched, hence the <= comparison. One limit remains: if the clock is set back only temporarily and a date is read meanwhile, the earlier time is stored, and the snooze looks older once the clock is right again. I accept that, because the stored value alone cannot tell which clock was correct.

Tests should seed the store with a time one day ahead and check that each getter returns a date between the times taken just before and just after the call. They should also check that the store now holds that same time and that a second read returns it again. A past time should come back unchanged with nothing written. An empty store should still give null for the dismissal date and roughly the current time for the launch date, also without a write.

@@ -38,6 +38,21 @@
     // ----------------------------------------------------------------------------
 
     private fun getValue(key: String): String = pref.getItem(key, String::class.java) ?: ""
+
+    /**
+     * Reads a saved time, or returns null when nothing is stored. A time later than the current
+     * one means the device clock was set back after the save. It is then replaced in the store by
+     * the current time, so that later reads measure from a fixed point.
+     */
+    private fun getPastDate(key: String): Date? {
+        val saved = pref.getItem(key, Long::class.javaPrimitiveType!!) ?: return null
+        val now = Date().time
+        if (saved <= now) {
+            return Date(saved)
+        }
+        pref.saveItem(key, now)
+        return Date(now)
+    }
 
     // ----------------------------------------------------------------------------
     // Generic auth fields
@@ -113,11 +128,11 @@
 
     /**
      * With no stored value this returns the current time, so an absent launch date can't be told
-     * apart from one saved just now.
+     * apart from one saved just now. A stored date in the future is overwritten with the current
+     * time, which is then returned.
      */
     fun getLastLaunchDate(): Date =
-        pref.getItem("key_last_launch_date", Long::class.javaPrimitiveType!!)
-            ?.let(::Date) ?: Date()
+        getPastDate("key_last_launch_date") ?: Date()
 
     fun getUserId(): String? =
         pref.getItem(UserId::class.java.simpleName, String::class.java)
@@ -128,9 +143,13 @@
     fun getDismissSignUpNumber(): Int =
         pref.getItem("key_dismiss_sign_up_number", Int::class.javaPrimitiveType!!) ?: 0
 
+    /**
+     * Returns null when the key has no value. A stored date in the future is overwritten with the
+     * current time, so the snooze restarts from this read instead of lasting until the clock
+     * catches up.
+     */
     fun getLastDismissSignUpDate(): Date? =
-        pref.getItem("key_last_dismiss_sign_up_date", Long::class.javaPrimitiveType!!)
-            ?.let(::Date)
+        getPastDate("key_last_dismiss_sign_up_date")
 
     /**
      * Returns -1 when the key has no value.
